encFile silently destroys data whenever its output name is already taken. Decrypting a file back to a name that another file already has deletes that other file first. Encrypting a file whose encrypted name already exists overwrites the earlier encrypted copy. Both storage routes do this, and nothing warns the user.

Callers need a way to ask for "keep both" behaviour. In that mode the new output goes to a free numbered name, such as "photo (1).jpg", and the existing file stays untouched. The numbered name must still decrypt back to a usable file name.

The default must keep today's replacing behaviour, so current callers are unaffected.

encFile has four loops. There are two storage routes: the DocumentFile route outside internalStorage and the plain File route inside it. Each route has an encrypt direction and a decrypt direction. Every loop builds its output name from the input's parent, slash and a name. In the encrypt direction the name is the input name plus ext. In the decrypt direction it is the input name with ext cut off. Then every loop checks outFile.exists() and, if the name is taken, deletes whatever is there. The DocumentFile route looks the existing file up with folder.findFile and deletes it. The File route calls outFile.delete(). Only after that does it stream through the cipher.

The decrypt direction is where this hurts most. Take an encrypted "photo.jpg" plus ext sitting in a folder that already holds an unrelated "photo.jpg", perhaps a new picture saved after the old one was locked. Today that new picture is deleted without a word and replaced with the decrypted content. The encrypt direction has a milder form of the same problem. If "photo.jpg" plus ext already exists from an earlier run, encrypting a different "photo.jpg" replaces it. The original is then deleted too, so the older encrypted content is gone. The method's contract, as its doc comment states it, simply maps a name to one fixed output name, so there is no other place for the output to go.

I want an opt-in mode in which encFile never deletes an existing file because of a name clash. I am not changing the default. The activity calls encFile as new encryption().encFile(this, variant, paths, password) and relies on the current results. Some users may also expect re-encrypting to replace the old copy. So the option is an instance field, keepExisting, defaulting to false, placed next to the other per-instance settings such as ext and g_path. A caller that wants the safe mode creates the encryption object, sets the field and then calls encFile. With the field left false, all four loops run exactly the lines they run today.

I considered two other shapes. One is a new parameter on encFile. That changes a public signature that the activity already calls, and I would have to keep an old overload around just to forward a false. The other is to make encFile fail when the output exists. That would stop the data loss, but the user would be stuck: they could not decrypt a file at all while a same-named file existed. They would have to rename things by hand first, even though the method could pick a free name itself. Writing alongside under a numbered name matches what file managers usually do.

The numbered name is chosen by a small private helper, freeName. It takes the parent path, the plain file name and a flag saying whether ext goes on the end. It first tries the name as is. If that file exists, it inserts " (1)", " (2)" and so on before the name's last dot, adding ext afterwards when asked, until it finds a name that does not exist. Putting the number before the last dot, not at the very end, is deliberate. For the decrypt direction, "photo.jpg" becomes "photo (1).jpg", which still opens as a JPEG. For the encrypt direction, the number goes inside the plain name and ext stays last, giving "photo (1).jpg" plus ext. A later decrypt then still finds a name ending in ext and cuts it back to "photo (1).jpg". If the number went after ext, the endsWith(ext) check in the decrypt loops would throw "is not encrypted".

Names without a usable dot need care. If lastIndexOf('.') is -1, as for "notes", or 0, as for a hidden name like ".vip", the number goes at the end: "notes (1)" and ".vip (1)". Treating a leading dot as the start of an extension would produce " (1).vip", which is worse. So I only split when the dot is past the first character. A name with several dots, such as "archive.tar.gz", becomes "archive.tar (1).gz". That is acceptable and keeps the final type suffix intact.

The helper checks existence with File.exists() on the parent path in both routes. That is the same check the DocumentFile route already uses today before calling findFile, so I am not adding a new assumption about that route. In the DocumentFile route the chosen File only supplies the name. folder.createFile(null, outFile.getName()) then creates the document under the numbered name, and the openOutputStream call that follows writes into it unchanged. The clean-up after streaming still works. In the encrypt direction it deletes folder.findFile(finName), and finName is still the original input name because I never reassign it. In the decrypt direction it deletes folder.findFile(inputFile.getName()), which does not involve the output name at all. The File route is simpler: FileOutputStream(outFile) creates the numbered file, and inputFile.delete() is untouched.

The loop cannot choose the input file itself as the output. In the encrypt direction every candidate ends in ext and the input's name is the candidate without ext. In the decrypt direction every candidate is the input name without ext. A batch can contain two inputs whose outputs collide, for example "a.jpg" whose encrypted name is taken plus another input literally named "a (1).jpg". That case also resolves safely. The second file finds "a (1).jpg" plus ext already written and moves on to "a (1) (1).jpg" plus ext. Each output is created before the next iteration checks names, so the loop always sees the current state of the folder.

Here is the example with values. A folder holds "photo.jpg" and "photo.jpg" plus ext, and encFile is called with variant 1 and the encrypted file. Today, and with keepExisting left false, the result is a single "photo.jpg" holding the decrypted data. The previous "photo.jpg" is gone, and the encrypted file is deleted. With keepExisting set to true, the folder ends up with the untouched "photo.jpg" and a new "photo (1).jpg" holding the decrypted data, and the encrypted file is still deleted after a successful read. A second example is encrypting "notes" with variant 0 when "notes" plus ext exists. The default replaces it. The new mode writes "notes (1)" plus ext and then deletes "notes".

Failure behaviour stays as it is. Any exception in the loops still lands in the outer catch and returns false, and earlier files remain converted. If freeName keeps looping, that only means the folder holds a long run of consecutive numbered names. In practice that is bounded by the folder contents, so I am not adding a cap.

Besides the four loops and the helper, the encFile doc comment has to change. It currently says an output always has "the same name plus ext" or "the name without it". That remains the default, but it is no longer the whole story, so I extend it to mention replacement versus keepExisting. Inside the loops I add one short comment at each decision point. The decrypt-direction comment about "a.jpg" with ext appended describes how ext is cut from finName, and that stays true, so I leave it alone.

A test should use the internalStorage route, so probably a g_path under internalStorage and a skye value that gives a valid AES key length. It should pin down several cases. With the default, a pre-existing plain file is replaced on decryption. With keepExisting, the pre-existing file keeps its bytes and a "name (1).ext" sibling appears with the decrypted content. A second collision yields "(2)". An encrypted file written under a numbered name decrypts back through encFile without the "is not encrypted" error. A dotless name gets the number at its end.

@@ -61,6 +61,13 @@
      */
     String ext = mainactivity.encExt;
     String g_path = mainactivity.g_path;
+
+    /**
+     * When true, encFile never deletes a file that already has the output name. It writes to the
+     * first free numbered name instead, such as "a (1).jpg". When false, as by default, an
+     * existing file with the output name is deleted and replaced.
+     */
+    boolean keepExisting = false;
 
     /**
      * Kept so that a second call to generator dismisses a dialog that is still showing before
@@ -317,10 +324,33 @@
     }
 
     /**
+     * Returns the file in parent called name, with ext appended when encrypted is true. If that
+     * file exists, it inserts " (1)", " (2)" and so on before name's last dot until the name is
+     * free. For example, "a.jpg" becomes "a (1).jpg", so a decrypted copy keeps its type, and an
+     * encrypted one still ends in ext. A name with no dot after its first character gets the
+     * number at its end, as in "notes (1)".
+     */
+    private File freeName(String parent, String name, boolean encrypted) {
+        File candidate = new File(parent + slash + (encrypted ? name + ext : name));
+        int dot = name.lastIndexOf('.');
+
+        for (int n = 1; candidate.exists(); n++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            candidate = new File(parent + slash + (encrypted ? numbered + ext : numbered));
+        }
+
+        return candidate;
+    }
+
+    /**
      * Variant 0 encrypts each path to the same name plus ext and deletes the original. Any other
      * variant decrypts a name ending in ext back to the name without it and deletes the encrypted
-     * file. Returns true only if every path is done. An exception stops at that file, leaves the
-     * earlier files already converted and returns false.
+     * file. An existing file with the output name is replaced, unless keepExisting is set, in
+     * which case the output goes to the first free numbered name from freeName instead. Returns
+     * true only if every path is done. An exception stops at that file, leaves the earlier files
+     * already converted and returns false.
      */
     public boolean encFile(mainactivity activity, int variant, ArrayList<String> paths, String key) {
         boolean result = false;
@@ -346,10 +376,17 @@
 
                         outp += ext;
 
-                        File outFile = new File(outp);
-                        if (outFile.exists()) {
-                            DocumentFile file_g = folder.findFile(outFile.getName());
-                            file_g.delete();
+                        // With keepExisting, a taken output name is never deleted; a free
+                        // numbered name such as "a (1).jpg" plus ext is used instead.
+                        File outFile;
+                        if (keepExisting) {
+                            outFile = freeName(inputFile.getParent(), finName, true);
+                        } else {
+                            outFile = new File(outp);
+                            if (outFile.exists()) {
+                                DocumentFile file_g = folder.findFile(outFile.getName());
+                                file_g.delete();
+                            }
                         }
 
                         DocumentFile documentFile = folder.createFile(null, outFile.getName());
@@ -390,10 +427,17 @@
 
                         String outp = inputFile.getParent() + slash + finName;
 
-                        File outFile = new File(outp);
-                        if (outFile.exists()) {
-                            DocumentFile file_g = folder.findFile(outFile.getName());
-                            file_g.delete();
+                        // With keepExisting, a file already holding the decrypted name is kept,
+                        // and the output goes to a free numbered name such as "a (1).jpg".
+                        File outFile;
+                        if (keepExisting) {
+                            outFile = freeName(inputFile.getParent(), finName, false);
+                        } else {
+                            outFile = new File(outp);
+                            if (outFile.exists()) {
+                                DocumentFile file_g = folder.findFile(outFile.getName());
+                                file_g.delete();
+                            }
                         }
 
                         DocumentFile documentFile = folder.createFile(null, outFile.getName());
@@ -430,9 +474,16 @@
 
                         outp += ext;
 
-                        File outFile = new File(outp);
-                        if (outFile.exists()) {
-                            outFile.delete();
+                        // Same choice as the DocumentFile route: keep a taken name and write to a
+                        // free numbered one, or replace it.
+                        File outFile;
+                        if (keepExisting) {
+                            outFile = freeName(inputFile.getParent(), finName, true);
+                        } else {
+                            outFile = new File(outp);
+                            if (outFile.exists()) {
+                                outFile.delete();
+                            }
                         }
 
                         cipher.init(Cipher.ENCRYPT_MODE, keySpec);
@@ -463,9 +514,14 @@
 
                         String outp = inputFile.getParent() + slash + finName;
 
-                        File outFile = new File(outp);
-                        if (outFile.exists()) {
-                            outFile.delete();
+                        File outFile;
+                        if (keepExisting) {
+                            outFile = freeName(inputFile.getParent(), finName, false);
+                        } else {
+                            outFile = new File(outp);
+                            if (outFile.exists()) {
+                                outFile.delete();
+                            }
                         }
 
                         cipher.init(Cipher.DECRYPT_MODE, keySpec);
